The media model describes how entries are written but gives no help reading them back. The session and item live in the link table, and title, image URL and update time live in the detail table. Every reader has to write its own join. It also has to cope with repeated link rows and turn the UPDATED_TIME text back into a long. The model should offer one shared way to read a session's and item's media together with their details. Each entry should come back once, as a fully populated model with a numeric update time.

Today this class holds six public fields and the SQL for two tables. MEDIA_TABLE_CREATE makes a link table of ID, SESSION_ID and ITEM_ID with no key. MEDIA_DETAIL_TABLE_CREATE makes a detail table keyed on ID, with TITLE, IMAGE_URL and an UPDATED_TIME column typed TEXT. The class explains how rows are shaped. It offers nothing for reading them back as one model.

The gap shows in three ways. First, a full entry spans both tables, so a reader needs a join, and nothing shared describes it. Second, the link table allows duplicates, so a naive join returns the same media ID more than once for one session and item pair. Third, UPDATED_TIME has TEXT affinity, so the long that callers put in comes back as a string. As far as I know, the grid fragment fills a MediaModel field by field from a cursor and sets the session and item IDs by hand from intent strings. That is probably the pattern every reader repeats.

I do not want to touch either CREATE statement. Adding a uniqueness constraint or retyping UPDATED_TIME would change the stored format of databases already on devices and would need a migration. The fix belongs on the read side, and it can be expressed entirely in this model. The model already owns the table and column names.

The centre of the change is a joined select built from the existing name constants. It returns the link table's ID, SESSION_ID and ITEM_ID, then the detail table's TITLE, IMAGE_URL and UPDATED_TIME. It uses SELECT DISTINCT, an INNER JOIN on ID, two ? placeholders for session and item, and an order by ID. DISTINCT folds identical link rows into one result row, which is exactly the duplicate case the link table allows. Each column is qualified with its table name because both tables have an ID column, and an unqualified ID would be ambiguous.

I considered GROUP BY on the ID instead of DISTINCT. However, DISTINCT over all six selected columns gives the same result here. Detail is unique per ID, and session and item are fixed by the WHERE clause, so the rows for one ID can only differ if the link rows differ. Under the filter they cannot. DISTINCT also reads more plainly.

The INNER JOIN means a link row whose ID has no detail row yet is left out. That seems right: a media entry with no title and no image is not something the grid can show. I say so in the query's comment so nobody is surprised.

Placeholders need matching arguments. A small static helper returns the session and item IDs as a two-element String array in the order the placeholders appear. SQLite applies the INTEGER affinity of SESSION_ID and ITEM_ID to the bound text, so "2" compares equal to the stored 2. I also add int constants for the six column positions, so cursor reads do not depend on magic indexes. Their comment names the select they belong to.

For the update time, a static parser turns the stored text back into a long. Null, blank or non-numeric text yields 0, the same value a model has before its time is set. Plain integer text goes through Long.parseLong. If that fails, it tries Double.parseDouble and casts, so text such as "1400000000.0" still yields 1400000000. Whitespace is trimmed first. One edge is worth knowing: "NaN" parses as a double and casts to 0, which is harmless. An enormous exponent value casts to Long.MAX_VALUE, which no real timestamp would hit.

To build the model, I add a six-argument constructor that delegates to the existing four-argument one and then sets agSessionID and agItemID. The arity differs, so the overloads are not ambiguous. The existing no-argument and four-argument constructors keep their behaviour, and the fragment's field-by-field assignments still compile unchanged. On top of that sits a static factory that takes the six joined values, with the update time as text, parses the time and calls the full constructor. The existing constructor's comment says session and item stay 0 until their setters run. I extend it to point at the full constructor as the other way. The comment on the link table says duplicates are allowed, and I note there that the joined select collapses them. The class header gets a sentence about the new read side.

Here is an example. Suppose the link table holds (ID 5, session 2, item 3) twice and (ID 7, session 2, item 3) once, and the detail table has rows for 5 and 7 only. Today there is no shared query. A reader's hand-written plain join would yield three rows, with 5 twice. With the new select and arguments {"2", "3"}, it yields two rows, ID 5 and then ID 7, each with its title, image URL and stored time text. Feeding the ID 5 row through the factory with time text "1400000000" produces a model with agMediaID 5, agSessionID 2, agItemID 3 and agMediaUpdatedTime 1400000000L. A link row for ID 9 with no detail row does not appear at all.

Nothing in the adapter or fragment has to change for this to compile. Moving the reading path onto the new select is a follow-up in the data adapter, and it still has to be checked that the adapter's existing cursor code reads columns in the order the select returns. No names existing callers use are renamed, and neither CREATE string changes.

A test should pin down a few things. The parser should return the value for "1400000000", 0 for null, "" and "abc", and 1400000000 for " 1400000000.0 ". The full constructor should set all six fields. The selection args should come back as {"2", "3"} for (2, 3). Against an in-memory database, duplicated link rows should give one result per ID, and an unlinked detail-less ID should give none.

@@ -2,6 +2,8 @@
  * Holds a media entry and the SQL that creates its two tables: MEDIA_TABLE ties a media ID to a
  * session and an item, and MEDIA_DETAIL_TABLE keeps one row per ID with title, image URL and
  * update time. The fields mirror those columns, with session and item coming from the link table.
+ * It also carries the join that reads an entry back together with its link row, and turns the
+ * stored update time text back into a long.
  */
 package com.cyvaren.klapp.app.model;
 
@@ -24,9 +26,18 @@
     public static final String _IMAGEURL_MD = "IMAGE_URL";
     public static final String _UPDATEDTIME_MD = "UPDATED_TIME";
 
+    /** Column positions in rows read through MEDIA_JOINED_SELECT. */
+    public static final int JOINED_COL_MID = 0;
+    public static final int JOINED_COL_SID = 1;
+    public static final int JOINED_COL_IID = 2;
+    public static final int JOINED_COL_TITLE = 3;
+    public static final int JOINED_COL_IMAGEURL = 4;
+    public static final int JOINED_COL_UPDATEDTIME = 5;
+
     /**
      * There is no key or uniqueness on the link table, so one media ID may appear under many
-     * session and item pairs, duplicates included.
+     * session and item pairs, duplicates included. MEDIA_JOINED_SELECT folds such duplicates into
+     * one row when reading.
      */
     public static final String MEDIA_TABLE_CREATE = "CREATE TABLE " + MEDIA_TABLE_NAME
             + " (" + _MID + " INTEGER , "
@@ -45,17 +56,55 @@
             + _UPDATEDTIME_MD + " TEXT"
             +");";
 
+    /**
+     * Reads every media entry linked to one session and item, together with its detail values, in
+     * the column order given by the JOINED_COL_ positions and sorted by ID. DISTINCT folds repeated
+     * link rows into one; links whose ID has no detail row are left out. Bind the session and item
+     * IDs with {@link #joinedSelectionArgs(int, int)}.
+     */
+    public static final String MEDIA_JOINED_SELECT = "SELECT DISTINCT "
+            + MEDIA_TABLE_NAME + "." + _MID + ", "
+            + MEDIA_TABLE_NAME + "." + _SID + ", "
+            + MEDIA_TABLE_NAME + "." + _IID + ", "
+            + MEDIA_DETAIL_TABLE_NAME + "." + _TITLE_MD + ", "
+            + MEDIA_DETAIL_TABLE_NAME + "." + _IMAGEURL_MD + ", "
+            + MEDIA_DETAIL_TABLE_NAME + "." + _UPDATEDTIME_MD
+            + " FROM " + MEDIA_TABLE_NAME
+            + " INNER JOIN " + MEDIA_DETAIL_TABLE_NAME
+            + " ON " + MEDIA_TABLE_NAME + "." + _MID + " = " + MEDIA_DETAIL_TABLE_NAME + "." + _MID
+            + " WHERE " + MEDIA_TABLE_NAME + "." + _SID + " = ?"
+            + " AND " + MEDIA_TABLE_NAME + "." + _IID + " = ?"
+            + " ORDER BY " + MEDIA_TABLE_NAME + "." + _MID + ";";
+
+    /**
+     * Arguments for the two placeholders of MEDIA_JOINED_SELECT, session first, then item.
+     */
+    public static String[] joinedSelectionArgs(int agSessionID, int agItemID) {
+        return new String[] { String.valueOf(agSessionID), String.valueOf(agItemID) };
+    }
+
     public MediaModel(){
 
     }
     /**
-     * Sets only the detail-table values; agSessionID and agItemID keep 0 until their setters run.
+     * Sets only the detail-table values; agSessionID and agItemID keep 0 until their setters run,
+     * unless the full constructor is used instead.
      */
     public MediaModel(int agMediaID, String agMediaTitle, String agMediaImageUrl, long agMediaUpdatedTime){
         this.agMediaID = agMediaID;
         this.agMediaTitle = agMediaTitle;
         this.agMediaImageUrl = agMediaImageUrl;
         this.agMediaUpdatedTime = agMediaUpdatedTime;
+    }
+
+    /**
+     * Sets every field, for an entry read back through the join of both tables.
+     */
+    public MediaModel(int agMediaID, int agSessionID, int agItemID, String agMediaTitle,
+            String agMediaImageUrl, long agMediaUpdatedTime){
+        this(agMediaID, agMediaTitle, agMediaImageUrl, agMediaUpdatedTime);
+        this.agSessionID = agSessionID;
+        this.agItemID = agItemID;
     }
 
     public int getAgMediaID() {
@@ -105,4 +154,37 @@
     public void setAgMediaUpdatedTime(long agMediaUpdatedTime) {
         this.agMediaUpdatedTime = agMediaUpdatedTime;
     }
+
+    /**
+     * Turns the UPDATED_TIME text back into the long it was stored from. Null, blank or
+     * non-numeric text gives 0, the same value an entry has before its time is set; text in
+     * decimal form, such as "1400000000.0", is cut to its whole part.
+     */
+    public static long parseUpdatedTime(String storedTime) {
+        if (storedTime == null) {
+            return 0L;
+        }
+        String trimmed = storedTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Builds a full entry from the values of one MEDIA_JOINED_SELECT row, parsing the stored time.
+     */
+    public static MediaModel fromJoinedRow(int agMediaID, int agSessionID, int agItemID,
+            String agMediaTitle, String agMediaImageUrl, String storedUpdatedTime) {
+        return new MediaModel(agMediaID, agSessionID, agItemID, agMediaTitle, agMediaImageUrl,
+                parseUpdatedTime(storedUpdatedTime));
+    }
 }
